The settings tests only ever go one way. The language test switches the app to Nepali and never checks that choosing English again brings the English texts back. The calendar test only turns the Event category off, and it finds that switch by its position in the list. Nothing shows that turning Exam off leaves the Event reminder and its saved setting alone. I want both directions covered: back to English from Nepali, and Exam turned off and on again while Event stays scheduled. Those are the paths users take after experimenting with the settings.

The language test opens Settings from the dashboard's Menu tab and taps row 1. It picks position 1 in the language list and checks that "selectedLanguage" becomes "ne" and that Dashboard and Settings are started again. It then builds a fresh Settings without an Intent and sees "पात्रो" for row 0 and "भाषा" for row 1, so the language screen can be reached from the translated Settings at the same row. What is never exercised is the way back. If choosing English while Nepali is stored left the preference at "ne", or the screens kept their Nepali titles, no test would notice.

The calendar test seeds one Event and one Exam happening tomorrow, logs in, switches the view pager to page 2 and waits for two alarms targeting CalendarServices. It then turns off child 1 of the category list, asserting that its text is "Event". That proves a category can cancel its own reminder. It does not prove the converse, that switching off a different category leaves the Event reminder in place. A bug that cancelled one calendar alarm whenever any switch changed would give ["Coming Exam"] for the Event case only by accident of which alarm it reached. With the Exam case the expected result is ["Coming Event"], which pins down which alarm each switch owns.

For the language round trip I add a test that logs in, switches to Nepali and builds a Settings without an Intent, just as the existing test does. It checks "पात्रो" as a sanity step, then opens the language list from that translated screen's row 1 and taps position 0. Afterwards the preference must no longer be "ne". A newly built Settings must show "Calendar" again, and a new Dashboard's Menu must contain "Settings" and "Profile" and no longer "सेटिङ". I deliberately do not assert the exact code stored for English. The file only ever shows "ne", and pinning a guessed value would test my assumption rather than the app. That position 0 is still English while the list itself is shown in Nepali is probably true, since the first test found English at 0. The round-trip assertions on the titles would fail loudly if it were not.

Both language tests need the same sequence of building Language from the row's Intent, clicking a position and consuming the two started screens. I put that sequence into a helper. It keeps the containsAll check on the Dashboard and Settings class names, so the new test verifies the restart on both choices. Consuming both Intents matters: nextStarted waits for one Intent per call, and leaving one behind could confuse a later nextStarted on the same activity. I leave the first test's own click code as it stands. It also asserts the two names in the list before clicking, and folding that into the helper would blur what it checks.

Reading the Menu rows into a list happens in the first test through TestSchool.menuRows and a loop over getItemAtPosition. The new test needs the same list, so that loop becomes a small helper that returns it, and the first test calls it. Its assertion stays exactly as strong: containsAll of the three Nepali titles, with the same comment explaining why it is not equality.

For the calendar side, the seeding, login, page switch and wait for two reminders are needed twice. I move them into an instance helper, since it uses the server field and reminders(). It carries the comments that explain why the events fall on tomorrow and why the wait is for two alarms. The existing test then starts from the dashboard it returns and continues unchanged. It still checks that the category list has three children, still takes child 1 and still asserts its text is "Event", so no check is loosened.

The new calendar test finds the Exam switch by its text rather than by index. The file pins only the Event switch's position, and assuming Exam sits at child 2 would be another unverified guess. The lookup walks the children of calendarCategoryList, compares each SwitchCompat's text with the category and throws an AssertionError naming the category when none matches. A missing category then fails with a clear message instead of a ClassCastException or a null pointer.

Once Exam is switched off, "calendarReminderExam" must read false with the default true, the same convention the existing test relies on, where a missing key counts as on. "calendarReminderEvent" must still read true, and reminders() must equal ["Coming Event"]. Switching Exam back on must make the Exam preference true again and bring the count back to 2. The existing test checks only the count after re-enabling, so the new test also pins the preference flipping back.

Concretely, with the two seeded events both alarms are present before any click. Under the current tests, turning Event off is the only toggle exercised and reminders() is expected to be ["Coming Exam"]. Under the new test, turning Exam off must give ["Coming Event"] while the Event key stays absent or true. For the language test, after the first choice the preference is "ne" and row 0 reads "पात्रो". After the second choice the preference is anything but "ne" and row 0 reads "Calendar".

The existing openSettings helper finds the Menu row by its English title. The new language test therefore calls it only before switching to Nepali, and opens the second language list from the Settings built without an Intent. That is also the realistic path, because a user would reach the language screen from the translated Settings.

Each test gets a fresh server from setUp, so seeding the events twice across two tests cannot leak. The preference state is probably reset between Robolectric tests as well. The new Exam test does not depend on it, because it reads each key with the same default the existing test uses.

No production code or shared helper in TestSchool changes. The existing tests keep their names and assertions, and only new private helpers and two new test methods are added. That keeps the intent narrow: cover the reverse of each toggle the file already exercises.

@@ -110,13 +110,28 @@
         assertEquals("पात्रो", rowTitle(translated, 0));
         assertEquals("भाषा", rowTitle(translated, 1));
         Dashboard home = Robolectric.buildActivity(Dashboard.class).setup().get();
-        ListView menu = TestSchool.menuRows(home);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < menu.getCount(); i++) {
-            rows.add(menu.getItemAtPosition(i));
-        }
+        List<Object> rows = menuTitles(home);
         // containsAll rather than equality, because the menu holds other rows as well.
         assertTrue(rows.containsAll(List.of("कार्यक्रमहरू", "सेटिङ", "खाता")));
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheEnglishTexts() {
+        Dashboard dashboard = logIn("asha", "asha123", Dashboard.class);
+        chooseLanguage(openSettings(dashboard), 1);
+        assertEquals("ne", prefs.getString("selectedLanguage", ""));
+        // Built without an Intent, as in the test above; its row 1 is still the language row.
+        Settings translated = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("पात्रो", rowTitle(translated, 0));
+        // Position 0 of the language list is English.
+        chooseLanguage(translated, 0);
+
+        assertFalse("ne".equals(prefs.getString("selectedLanguage", "")));
+        Settings english = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("Calendar", rowTitle(english, 0));
+        List<Object> rows = menuTitles(Robolectric.buildActivity(Dashboard.class).setup().get());
+        assertTrue(rows.containsAll(List.of("Settings", "Profile")));
+        assertFalse(rows.contains("सेटिङ"));
     }
 
     @Test
@@ -162,20 +177,7 @@
 
     @Test
     public void turningACalendarCategoryOffCancelsItsReminders() {
-        // Both events fall on tomorrow so any reminder they schedule lies in the future.
-        String tomorrow = tomorrow();
-        for (String category : new String[]{"Event", "Exam"}) {
-            // Added to the server before login so the calendar's first fetch returns them, one
-            // event per category, Event and Exam.
-            server.array("events").add(JsonParser.parseString("{\"name\":\"Coming " + category + "\",\"category\":\""
-                    + category + "\",\"date\":\"" + tomorrow + "\",\"edate\":\"" + tomorrow + "\",\"address\":\"\","
-                    + "\"phone\":\"\",\"image\":\"\",\"description\":\"\",\"added_date\":\"2026-01-01 09:00:00\"}"));
-        }
-        Dashboard dashboard = logIn("asha", "asha123", Dashboard.class);
-        ((NonSwipeAbleViewPager) dashboard.findViewById(R.id.dashboardViewPager)).setCurrentItem(2);
-        // Page 2 of the view pager is the Calendar tab; switching to it triggers the fetch, and
-        // the wait lasts until both events have an alarm.
-        waitFor(() -> reminders().size() == 2);
+        Dashboard dashboard = dashboardWithTomorrowReminders();
 
         CalenderSettingActivity setting = Robolectric.buildActivity(CalenderSettingActivity.class,
                 openSettingsRow(openSettings(dashboard), 0)).setup().get();
@@ -196,6 +198,23 @@
     }
 
     @Test
+    public void turningExamsOffKeepsTheEventReminder() {
+        Dashboard dashboard = dashboardWithTomorrowReminders();
+        CalenderSettingActivity setting = Robolectric.buildActivity(CalenderSettingActivity.class,
+                openSettingsRow(openSettings(dashboard), 0)).setup().get();
+        // Found by its text, because only the Event switch's position is known.
+        SwitchCompat exam = categorySwitch(setting, "Exam");
+        exam.performClick();
+        assertFalse(prefs.getBoolean("calendarReminderExam", true));
+        // The Event category is left alone, both in preferences and in the alarms.
+        assertTrue(prefs.getBoolean("calendarReminderEvent", true));
+        assertEquals(List.of("Coming Event"), reminders());
+        exam.performClick();
+        assertTrue(prefs.getBoolean("calendarReminderExam", true));
+        assertEquals(2, reminders().size());
+    }
+
+    @Test
     public void profileShowsTheStudentAndParentsFromTheServer() {
         Dashboard dashboard = logIn("asha", "asha123", Dashboard.class);
         // Changed after login but before the profile opens, so seeing this address proves the
@@ -264,6 +283,28 @@
         return new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.ENGLISH).format(day.getTime());
     }
 
+    /**
+     * Adds one event per category, Event and Exam, both on tomorrow, logs in, opens the Calendar
+     * tab and returns the dashboard once both events have an alarm.
+     */
+    private Dashboard dashboardWithTomorrowReminders() {
+        // Both events fall on tomorrow so any reminder they schedule lies in the future.
+        String tomorrow = tomorrow();
+        for (String category : new String[]{"Event", "Exam"}) {
+            // Added to the server before login so the calendar's first fetch returns them, one
+            // event per category, Event and Exam.
+            server.array("events").add(JsonParser.parseString("{\"name\":\"Coming " + category + "\",\"category\":\""
+                    + category + "\",\"date\":\"" + tomorrow + "\",\"edate\":\"" + tomorrow + "\",\"address\":\"\","
+                    + "\"phone\":\"\",\"image\":\"\",\"description\":\"\",\"added_date\":\"2026-01-01 09:00:00\"}"));
+        }
+        Dashboard dashboard = logIn("asha", "asha123", Dashboard.class);
+        ((NonSwipeAbleViewPager) dashboard.findViewById(R.id.dashboardViewPager)).setCurrentItem(2);
+        // Page 2 of the view pager is the Calendar tab; switching to it triggers the fetch, and
+        // the wait lasts until both events have an alarm.
+        waitFor(() -> reminders().size() == 2);
+        return dashboard;
+    }
+
     private static Settings openSettings(Dashboard dashboard) {
         // Finds the Menu row by its English title, so it only works while the app is in English.
         return Robolectric.buildActivity(Settings.class, openFromMenu(dashboard, "Settings")).setup().get();
@@ -281,6 +322,40 @@
         ListView list = settings.findViewById(R.id.settingListView);
         // Binds a fresh view for the row, with no convertView, and reads its header text.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.settingHeaderTV)).getText().toString();
+    }
+
+    /**
+     * Opens the language list from Settings row 1, taps the given position and consumes the two
+     * screens the choice starts, checking that they are Dashboard and Settings.
+     */
+    private static void chooseLanguage(Settings settings, int position) {
+        Language language = Robolectric.buildActivity(Language.class, openSettingsRow(settings, 1)).setup().get();
+        ((ListView) language.findViewById(R.id.languageListView)).performItemClick(null, position, position);
+        List<String> reopened = List.of(nextStarted(language).getComponent().getClassName(),
+                nextStarted(language).getComponent().getClassName());
+        assertTrue(reopened.containsAll(List.of(Dashboard.class.getName(), Settings.class.getName())));
+    }
+
+    /** The items of the dashboard's Menu tab, in order. */
+    private static List<Object> menuTitles(Dashboard dashboard) {
+        ListView menu = TestSchool.menuRows(dashboard);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            rows.add(menu.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** The calendar category switch whose text is the category; fails if there is none. */
+    private static SwitchCompat categorySwitch(CalenderSettingActivity setting, String category) {
+        ViewGroup categories = setting.findViewById(R.id.calendarCategoryList);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View child = categories.getChildAt(i);
+            if (child instanceof SwitchCompat && category.equals(((SwitchCompat) child).getText().toString())) {
+                return (SwitchCompat) child;
+            }
+        }
+        throw new AssertionError("No calendar category switch titled " + category);
     }
 
     /** Every text the list shows, row by row, as laid out on the screen. */
